When the remote side answers an instance creation request with a flagged reply instead of a plain one, createRemote never finds out. The reply is dropped as if its call id were unknown, and the calling thread stays blocked until the whole session is released. A flagged answer should end the wait with the same "Failed to create instance of" exception that callers already get for other failed creations. A creation that has been answered or cut short by release should also leave nothing behind in the session's table of waiters. Ordinary requests, flagged or not, must behave as they do now.

A session has two tables of blocked threads. createRemote parks a PendingCall in pendingReplies, and ordinary requests park a PendingRequest in pendingCalls. Answers come in through two doors: dispatchReply for plain ones and completeCallFlagged for flagged ones. dispatchReply looks in pendingReplies first and hands anything it does not find to completeCall. completeCallFlagged looks only in pendingCalls. So one combination, a flagged answer to a creation, has no route at all.

Take a createRemote that holds call id 7. Its entry sits in pendingReplies under 7, and the thread loops on while (!pending.done). If a flagged answer with call id 7 arrives, completeCallFlagged asks pendingCalls for the index of key 7, gets a negative number, sets req to null and returns. Nobody touches the PendingCall, done stays false, and the thread goes back to waiting. The only thing left that can wake it is release, whose loop signals every slot in the table.

That matters because a flagged answer is most likely how the peer reports that a request went wrong, and asking for a class that the other side cannot provide is an obvious way for a creation to go wrong. The callers I know of use createRemote to obtain the real-time monitor, the updater and a scanning service. Each would rather have an exception it can handle than a thread that hangs for as long as the connection lives.

The failure path in createRemote is already there. When pending.reply is null after the wait, it throws a RuntimeException with "Failed to create instance of " followed by the class name. A flagged answer therefore needs no new kind of result. It only has to wake the waiter and leave reply null. I keep the exception type and the text exactly as they are, so a caller that copes with a failed creation today copes with this one too.

With that, call id 7 goes like this: completeCallFlagged finds the PendingCall, signal sets done and notifies, the loop ends, stub is null, and createRemote throws. For com.example.Missing the message is "Failed to create instance of com.example.Missing". I do not try to put the body of the flagged answer into that message. The PendingCall fields in use here are lock, done and reply, none of which is meant for an error body, and how such a body is laid out would still have to be checked. Reporting the remote reason is a separate piece of work.

The second weakness sits in the same few lines. createRemote takes its own entry out of pendingReplies only after the null check, so every path that throws leaves the entry behind. Today that covers an unreadable object id and a release. If I only added the wakeup, each refused creation would leave a dead slot in the table for the life of the session, and a caller that retries would make the table grow by one each time. The new failure path should not arrive with a leak attached.

I could wrap the wait in a try and finally inside createRemote and remove the entry there. That works, but pendingCalls already follows a different rule in this class: whoever delivers the answer finds the entry and removes it under the table lock, and only then fills the slot. I prefer both tables to follow that one rule. It also makes delivery happen once. At present dispatchReply only reads the entry, so a second plain answer that arrives before the waiter has cleaned up reaches the same PendingCall again. Once the first answer takes the entry out, a second one finds nothing and falls through to the path that ignores unknown ids.

So I add a small private method, takePendingReply, that looks up and removes a PendingCall under the lock on pendingReplies and returns null when there is none. dispatchReply and completeCallFlagged both start with it. Since the entry is gone by the time the waiter wakes, createRemote no longer needs its own removal after the null check, and the success and failure paths leave the table in the same state.

release is the third party that ends these waits, so it has to keep the rule as well. After signalling every slot it clears pendingReplies, still inside the same synchronized block. The clear has to come after the loop, because the loop reads the slots from the table. An answer that arrives later finds no entry and is treated as an unknown id. I leave the pendingCalls half of release alone, since those waiters are outside this problem.

completeCall and completeCallFlagged are today the same code twice, apart from the line that sets req.ready before setReply. Since I have to put a new first step in front of one of them, I move the shared part into a private finishCall with a boolean for the flag. Otherwise the flagged method would carry two table lookups plus a copy of the wakeup, and the one difference that counts would be hard to spot. The ordering stays strict: ready is set before setReply, which the existing comment says decides the ready word in the prefix, and the notify comes last.

An ordinary request must not notice any of this. Say a PendingRequest waits under call id 8 and a flagged answer comes in. Today the entry is removed, ready becomes true, setReply stores the data and the waiter is notified. Under the new lines takePendingReply(8) returns null first, and finishCall then does those same four things. For a plain answer to 8, dispatchReply gets null and calls completeCall, which passes false, so ready is not touched. An id found in neither table is still ignored without an exception.

The extra lookup is safe only if one id cannot mean two different waiters. Creations draw theirs from allocateCallId, and as far as I know the requests built on a remote stub draw from the same counter, so an id belongs to one table or the other. On locking, takePendingReply lets go of the table lock before signal takes the slot's own lock, so completeCallFlagged never holds both. release does hold both while it sweeps, as it does now, and the waiter takes its slot lock without wanting the table lock inside it, so I see no cycle.

One limit I leave as it is. The wait in createRemote ends only through signal, so a creation that registers itself after release has finished its sweep still has nobody to wake it. That is about starting work on a closed session rather than about an answer that gets lost, and I would rather decide it separately than slip it in here. The comment at the wait should, however, list all three places that can now end it, and the class comment and the one on pendingReplies need to describe the new ownership of the entries.

A test should start createRemote on one thread, pass completeCallFlagged a header with the matching call id, and expect the RuntimeException with its present text and an empty pendingReplies. The same check on the table belongs after a successful creation, after an answer that cannot be read as an object id, and after release. For ordinary requests I would pin that a flagged answer leaves ready true and a plain one leaves it false, with the waiter woken in both cases. Last, a second answer to a creation that is already answered should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one RPC connection over a channel in both directions. createRemote blocks on a PendingCall
  * kept in pendingReplies, and sendAndWait blocks on a PendingRequest kept in pendingCalls, both
- * keyed by ids from allocateCallId. Incoming replies are routed by call id through dispatchReply,
- * completeCall and completeCallFlagged, which fill the slot and wake the waiter. exportInstance
+ * keyed by ids from allocateCallId. Incoming replies are routed by call id: dispatchReply handles
+ * plain ones and completeCallFlagged flagged ones, and both try the createRemote waiters before
+ * the sendAndWait ones. Delivering a reply takes the entry out of its table, fills the slot and
+ * wakes the waiter; a flagged reply makes createRemote fail. exportInstance
  * registers a new handler under a fresh id and answers with a reference. release marks the session
  * closed and wakes both kinds of waiter.
  */
@@ -31,8 +33,9 @@
      */
     public final SparseArray<PendingRequest> pendingCalls = new SparseArray<>();
     /**
-     * createRemote waiters keyed by call id; dispatchReply looks here first before treating a
-     * reply as a PendingRequest reply.
+     * createRemote waiters keyed by call id; dispatchReply and completeCallFlagged look here first
+     * before treating a reply as a PendingRequest reply. The entry is taken out when its reply
+     * arrives, and release empties the table.
      */
     public final SparseArray<PendingCall> pendingReplies = new SparseArray<>();
     public final NotificationHelper outMessage = new NotificationHelper();
@@ -96,6 +99,8 @@
                 for (i = this.pendingReplies.size() - 1; i >= 0; i--) {
                     signal(this.pendingReplies.valueAt(i));
                 }
+                // The waiters do not remove their own entries, so a late reply must find none.
+                this.pendingReplies.clear();
             }
             synchronized (this.pendingCalls) {
                 for (i = this.pendingCalls.size() - 1; i >= 0; i--) {
@@ -132,8 +137,8 @@
         }
         this.address.send(data);
         synchronized (lock) {
-            // Interrupts are swallowed; only signal, called from dispatchReply or release, ends
-            // this wait.
+            // Interrupts are swallowed; only signal ends this wait, called from dispatchReply for
+            // a plain reply, from completeCallFlagged for a flagged one, or from release.
             while (!pending.done) {
                 try {
                     lock.wait();
@@ -142,13 +147,11 @@
             }
         }
         RemoteStub stub = pending.reply;
-        // reply stays null when the reply could not be read as an object id or the session was
-        // released first.
+        // reply stays null when the reply was flagged, when it could not be read as an object id
+        // or when the session was released first. Whoever signalled has already taken the entry
+        // out of pendingReplies, so neither outcome has anything to clean up here.
         if (stub == null) {
             throw new RuntimeException("Failed to create instance of ".concat(className));
-        }
-        synchronized (this.pendingReplies) {
-            this.pendingReplies.remove(callId);
         }
         this.localRefs.putEntry(stub, stub.objectId);
         return stub;
@@ -219,20 +222,35 @@
         throw new IllegalStateException("Requested class " + className + " not found");
     }
 
-    public final void completeCall(ByteBuffer data, MessageHeader hdr) {
+    /**
+     * Finds and removes the createRemote waiter for this call id, so that only one reply can reach
+     * it; returns null when no creation is waiting under the id.
+     */
+    private PendingCall takePendingReply(int callId) {
+        synchronized (this.pendingReplies) {
+            PendingCall pending = this.pendingReplies.get(callId);
+            this.pendingReplies.remove(callId);
+            return pending;
+        }
+    }
+
+    /**
+     * Stores a reply for the sendAndWait waiter with this call id and wakes it; flagged tells
+     * which of the two kinds of reply it was.
+     */
+    private void finishCall(ByteBuffer data, int callId, boolean flagged) {
         PendingRequest req;
         // The entry is found and removed under the table lock, and the reply is stored outside it;
         // an unknown call id is ignored.
         synchronized (this.pendingCalls) {
-            int idx = this.pendingCalls.indexOfKey(hdr.callId);
-            if (idx >= 0) {
-                req = this.pendingCalls.valueAt(idx);
-                this.pendingCalls.removeAt(idx);
-            } else {
-                req = null;
-            }
+            req = this.pendingCalls.get(callId);
+            this.pendingCalls.remove(callId);
         }
         if (req != null) {
+            if (flagged) {
+                // Set before setReply, so the ready word in the prefix becomes 0 instead of 1.
+                req.ready = true;
+            }
             // replyBuffer is set before notify, so the woken loop in sendAndWait sees it non-null
             // and exits.
             req.setReply(data);
@@ -242,32 +260,23 @@
         }
     }
 
+    public final void completeCall(ByteBuffer data, MessageHeader hdr) {
+        finishCall(data, hdr.callId, false);
+    }
+
     public final void completeCallFlagged(ByteBuffer data, MessageHeader hdr) {
-        PendingRequest req;
-        synchronized (this.pendingCalls) {
-            int idx = this.pendingCalls.indexOfKey(hdr.callId);
-            if (idx >= 0) {
-                req = this.pendingCalls.valueAt(idx);
-                this.pendingCalls.removeAt(idx);
-            } else {
-                req = null;
-            }
-        }
-        if (req != null) {
-            // Set before setReply, so the ready word in the prefix becomes 0 instead of 1.
-            req.ready = true;
-            req.setReply(data);
-            synchronized (req) {
-                req.notify();
-            }
+        PendingCall pending = takePendingReply(hdr.callId);
+        if (pending != null) {
+            // The data is not read as an object id; reply stays null, which createRemote turns
+            // into an exception.
+            signal(pending);
+        } else {
+            finishCall(data, hdr.callId, true);
         }
     }
 
     public final void dispatchReply(ByteBuffer data, MessageHeader hdr) {
-        PendingCall pending;
-        synchronized (this.pendingReplies) {
-            pending = this.pendingReplies.get(hdr.callId);
-        }
+        PendingCall pending = takePendingReply(hdr.callId);
         if (pending == null) {
             completeCall(data, hdr);
         } else try {
